Permission checks are slow and noisy whenever a feature is not granted. The navigation drawer asks the permission manager about features while it builds its menu, and every key missing from either permission list throws an exception internally. The exception's stack trace is then printed, which is costly on the UI thread. Denied and unknown features are common, so this cost is paid often. Lookups should be cheap and silent and give exactly the same true or false answers as today. The one visible difference is that these stack traces no longer appear in the log.

Today `hasPermission` looks the key up in `branchPermissions` and in `userPermissions` and combines the results with `&&`. Both maps hold `Boolean` values, so each lookup is unboxed. When a key is absent from either map, `get` returns null and the unboxing throws a `NullPointerException`. The surrounding `catch (Exception e)` calls `e.printStackTrace()` and returns false. So a "no" answer is reached through an exception in every case except the ones where the branch map holds false, or both maps hold the key and the user map holds false.

That path is expensive. Creating the exception fills in its stack trace, and printing it formats every frame and writes it to the log. The navigation drawer calls `hasPermission` for features such as "QuickLoanInsPayment" and "CardServices" while building its menu, on the main thread. The same cost is paid right after `createTasks`, because the maps are then empty and every key misses. Probably most lookups in a session ask about features the user or branch does not have, so the slow path is the common one.

The answers themselves change rarely. The maps are private, and only the two `onList` callbacks write to them. Both callbacks end in `onLoadFinished`. `createTasks` is the only other place that writes them, and it replaces them with empty maps. So the set of keys for which both maps hold true can be computed once per list arrival rather than once per query. I keep a `Set<String>` of granted keys and rebuild it at the top of `onLoadFinished`. `hasPermission` becomes a single `contains` call, with no unboxing, no exception and no printing.

I considered a smaller fix that keeps the two lookups and compares each with `Boolean.TRUE.equals`. That removes the exception but still does two hash probes per query and keeps the combining logic in the hot method. The precomputed set moves all of that to load time, which happens once or twice per login, while queries happen on every drawer build. The rebuild walks the smaller of the two maps and probes the larger one, so it is proportional to the shorter list.

The rebuild must reproduce the old truth table exactly. A key counts only when its value is `Boolean.TRUE` in the map being walked and `Boolean.TRUE.equals` holds for its lookup in the other map. The cases work out as follows. A key missing from the other map gives null, which is not true. An explicit false is not true. A null value, which would have thrown during unboxing before and returned false, is also not true. Because the set is built from the maps rather than from the incoming lists, duplicate feature titles behave as before: the last `put` wins and the set reflects that. A null key behaves the same too. `HashMap.get(null)` returns whatever was stored under null, and `HashSet` accepts and finds a null element. So `hasPermission(null)` is true only if both maps stored true under null, which matches the old result.

Intermediate states stay correct because the rebuild runs on every `onLoadFinished`, including failed loads. If only the user list has arrived, the branch map is empty, the intersection is empty and every query answers false, as the old null lookups did. When the second list arrives, the set is rebuilt before `pendingLoads` is incremented and before the listener can fire. So a listener that queries permissions inside `onLoaded` already sees the final set.

`createTasks` must reset the set together with the maps. Otherwise the grants from the previous login would survive a reset. One test calls `createTasks` precisely so that no permission is loaded any more, and that test would then see stale grants. The constructor calls `createTasks`, so initialising the set there also covers the first instance, and the field never needs a null check. I update the javadoc on `createTasks`, which says the maps are replaced, so it also names the set. `reload` does not touch the maps, so it needs no change.

Take an example using keys from the existing test. The user list holds ShetabServices true and CardServices false, and the branch list holds ShetabServices, CardServices and Contacts, all true. Today `hasPermission("ShetabServices")` reads true from both maps and returns true. `hasPermission("CardServices")` reads true and then false and returns false without throwing. `hasPermission("Contacts")` gets null from the user map, throws during unboxing, prints the stack trace and returns false. `hasPermission("QuickLoanInsPayment")` does the same. With the new code, the rebuild walks the smaller user map and produces the set {ShetabServices}. The four queries give true, false, false and false, each by one `contains` call and with nothing printed.

The only behaviour a caller could notice is the missing stack traces in the log. The task states this. Return values, the listener timing and the `isBranchPermissionsLoaded` and `isUserPermissionsLoaded` results stay as they are. Those two methods still test the maps, which `createTasks` always sets, so they keep returning true after construction as before. The new imports are `HashSet`, `Map` and `Set` from `java.util`, all in the standard library.

A test should pin down the intersection cases: present in both as true, true in one and false in the other, and missing from one. It should check that a query between the first and second `onList` answers false. It should check that a listener querying inside `onLoaded` sees the final answers. It should check that `createTasks` after a full load makes a previously granted key answer false again. The existing tests already cover most of these answers and should pass unchanged.

@@ -3,7 +3,10 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.Logger;
 import app.core.AsyncTasks.BranchPermissionTask;
@@ -20,6 +23,11 @@
     private BranchPermissionTask branchPermissionTask;
     private HashMap<String, Boolean> branchPermissions;
     private HashMap<String, Boolean> userPermissions;
+    /**
+     * Keys that both maps hold as true, rebuilt whenever a list arrives so that a lookup is a
+     * single probe with no unboxing.
+     */
+    private Set<String> grantedPermissions;
     private OnPermissionsLoadedListener listener;
 
     private int pendingLoads = 0;
@@ -42,21 +50,37 @@
      * Each finished load adds one; the listener fires only when the count reaches exactly 2.
      */
     private void onLoadFinished() {
+        // rebuilt before the listener fires, so onLoaded already sees the final answers
+        rebuildGrantedPermissions();
         pendingLoads++;
 
         if (pendingLoads == 2 && listener != null)
             listener.onLoaded();
     }
 
+    /**
+     * Intersects the two maps into the set that hasPermission reads. A key counts only when both
+     * maps hold true for it; a missing key, false or null in either map leaves it out.
+     */
+    private void rebuildGrantedPermissions() {
+        Set<String> granted = new HashSet<>();
+        // walk the smaller map and probe the larger one
+        Map<String, Boolean> smaller = userPermissions.size() <= branchPermissions.size()
+                ? userPermissions : branchPermissions;
+        Map<String, Boolean> larger = smaller == userPermissions ? branchPermissions : userPermissions;
+
+        for (Map.Entry<String, Boolean> entry : smaller.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && Boolean.TRUE.equals(larger.get(entry.getKey())))
+                granted.add(entry.getKey());
+        }
+
+        grantedPermissions = granted;
+    }
+
     public boolean hasPermission(String key) {
-        try {
-            // Both maps must hold true for the key. A key missing from either unboxes null, which
-            // is caught, giving false.
-            return branchPermissions.get(key) && userPermissions.get(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Both maps must hold true for the key; that intersection is precomputed when the lists
+        // arrive, so a missing key is a plain miss rather than a thrown and printed exception.
+        return grantedPermissions.contains(key);
     }
 
     public boolean isBranchPermissionsLoaded() {
@@ -89,13 +113,15 @@
     }
 
     /**
-     * New tasks let the next reload fetch again; the maps are replaced at the same time.
+     * New tasks let the next reload fetch again; the maps and the granted set are replaced at the
+     * same time, so no earlier grant survives.
      */
     public void createTasks() {
         this.userPermissionTask = new UserPermissionsTask(this, (int) AppState.getClientId());
         this.branchPermissionTask = new BranchPermissionTask(this);
         branchPermissions = new HashMap<>();
         userPermissions = new HashMap<>();
+        grantedPermissions = new HashSet<>();
     }
 
     @Override
